Every fragment's header is painted with the one configured navigation color, when its view is created and again on every resume. A screen that needs a different header color has no way to say so: if it paints the header itself, the color is gone the next time the fragment resumes. Let a fragment be given its own header color, before or after its view exists, and let it return to the configured color later. The chosen color should hold across resumes and survive the system recreating the fragment. Fragments without one must look as they do today.

The header is painted in two places, onViewCreated and onResume, and both do the same thing: if head_layout is not null, its background becomes Constants.config.navcolor. No value belonging to the fragment takes part in that choice, so the configured color wins every time. head_layout is public, so anyone can paint it directly, but such a color lasts only until the next onResume.

Take a configured color of 0xFF3366CC and a fragment that wants 0xFF222222. Today, a caller that sets the background on head_layout sees 0xFF222222 until the user leaves the screen and comes back; then onResume puts 0xFF3366CC over it. With the fragment remembering its own color, setHeadColor(0xFF222222) paints the header at once, and the following onResume chooses 0xFF222222 again. For a fragment on which nobody calls it, the stored value is null and both moments still choose 0xFF3366CC.

I could offer an overridable method that returns the color, but that fits only a subclass that knows its color in advance. A hosting activity holding a BaseFragment could not use it, and changing the color while the screen is open would need extra state in each subclass. Another argument beside moduleid, scopeid and title would cover opening a screen, but not a later change. A setter serves both, and a subclass can call it on itself too.

The stored value has to be an Integer and not an int. Every int is a legal color, including 0, which is fully transparent, so no number is free to mean that nothing was chosen. Null carries that meaning, and passing null to the setter is also the way back to the configured color. Callers with a plain int get it boxed without extra work.

Both painting moments must follow the same rule, so I want the choice in one private method, applyHeadColor, used by onViewCreated, onResume and the setter. It keeps the null check on head_layout, which makes calling the setter before the view exists safe: the value is only stored, and onViewCreated paints it later. It also keeps the existing catch with printStackTrace, so a failure while reading the configuration is still swallowed in onResume as it is now, and cannot escape through the setter either. LuckyTrack.onResume still runs after the painting.

A field alone is lost when the system destroys the fragment and builds a new instance. So the color goes into onSaveInstanceState when one is set, and comes back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment waiting in the back stack may be recreated without getting a view; if its state were then saved a second time, a color restored only with the view would be missing. It also means the value is in place before the header is first painted. The bundle key gets a base_ prefix so that it is unlikely to meet a key a subclass uses for itself. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual expectation.

One caller deserves a check. MainActivity tests currFragment.head_layout for null, so it probably repaints the current header itself at some point. If so, that would cover a fragment's own color until the next resume, and the activity might later need to respect the choice. Nothing changes for it now, since head_layout stays public and is found the same way.

A test should pin down that an untouched fragment shows the configured color after creation and after resume, that a color set before the view exists appears once it does, and that one set afterwards appears immediately and outlasts a pause and resume. It should also cover 0 as a real color, null restoring the configured color, and a color surviving recreation from saved state. The class comment speaks only of the configured color, so it needs the new rule as well.

@@ -2,7 +2,8 @@
  * Base fragment that reads the "moduleid", "scopeid" and "title" arguments when its view is
  * created, turning missing values into empty strings and building a "moduleid,scopeid" tag that
  * equalsTag later compares against. After the view exists it tints any view with id head_layout
- * using the configured navigation color, and it applies the color again on every resume.
+ * using the color given to setHeadColor, or the configured navigation color when there is none,
+ * and it applies the color again on every resume. A given color is kept in the saved state.
  * LuckyTrack is called on resume and on pause so the calls stay paired. The remaining public
  * methods are empty or false-returning defaults for hosting activities to call and subclasses to
  * override.
@@ -39,6 +40,9 @@
 	protected Object object;
 	public String title;
 	public View head_layout;
+	private static final String KEY_HEAD_COLOR = "base_headcolor";
+	//该fragment单独的标题栏颜色，为null时使用全局配置的颜色
+	private Integer headColor;
 	//该fragment是否需要加载数据
 	public boolean shouldLoadData=true;
 	public boolean isLoadInCreate = false;
@@ -87,9 +91,7 @@
 		try{
 			// The header is optional; layouts without head_layout just skip tinting.
 			head_layout =  view.findViewById(R.id.head_layout);
-			if(head_layout != null){
-				head_layout.setBackgroundColor(Constants.config.navcolor);
-			}
+			applyHeadColor();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -98,21 +100,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try{
-			// head_layout is only set in onViewCreated, so it is null here until a view has been
-			// created.
-			if(head_layout != null){
-				head_layout.setBackgroundColor(Constants.config.navcolor);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		applyHeadColor();
 		LuckyTrack.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		LuckyTrack.onPause(this);
+	}
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HEAD_COLOR)){
+			headColor = savedInstanceState.getInt(KEY_HEAD_COLOR);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(headColor != null){
+			outState.putInt(KEY_HEAD_COLOR, headColor);
+		}
+	}
+	/**
+	 * 设置该fragment单独的标题栏颜色，传null则恢复为全局配置的颜色
+	 */
+	public void setHeadColor(@Nullable Integer color) {
+		headColor = color;
+		applyHeadColor();
+	}
+	private void applyHeadColor() {
+		try{
+			// head_layout is only set in onViewCreated, so it is null until a view has been created.
+			if(head_layout != null){
+				head_layout.setBackgroundColor(headColor != null ? headColor : Constants.config.navcolor);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 是否点击标题栏上的搜索
